The bank card screen downloads the whole account list, rebinds every row and shows the progress dialog on every resume, even when it was only briefly paused behind a permission prompt or another partial overlay and its rows are still current. Such a resume should cost no request. The list must still be fetched on first display, after returning from the background or from adding an account, and after a failed load.

Today onResume calls loadPost unconditionally, and loadPost shows the progress dialog, posts to USER_BANK_LIST and hands the whole returned list to adapter.updateRes. Android also resumes an activity that was merely paused, for instance when a translucent activity or a system prompt sat on top of it. The screen never left view in that case and the rows are almost certainly the same, yet the user waits behind the dialog for an identical list.

What I need is a record of whether the rows may be out of date. A boolean, needReload, starts true so the first resume loads exactly as now, and IntentManager and the test that start this activity need nothing new. onStop sets it, because a stopped screen really was away. Moving the call to onStart would be shorter, but it leans on the add-account screen fully covering this one. I can't confirm that from here, so the footer button sets the flag as well before opening that screen, and the return reloads either way.

The delicate part is when to clear it. If I cleared it on a successful result, a load still in flight when the user taps the add button would land afterwards and wipe out the request for a fresh list. So loadPost clears it before posting, and anything that marks the rows stale later survives. The cost is that a failed load must put the flag back. The response object keeps its own loaded field, set after updateRes, and responseEnd sets needReload again when loaded is still false. This relies on responseEnd also running after a failure, which is probably so, since it is where the progress dialog is hidden. Should it ever run before onResult, the worst outcome is one extra fetch on a later resume.

Take a first display, then a permission prompt that opens and closes without stopping the activity. The present lines post twice and show the dialog twice; with the flag, the second resume finds needReload false and does nothing. If the user goes to the home screen and comes back, onStop has set it to true and the second request goes out as before. If the first load fails and the prompt then closes, the flag is true again and that resume retries. The reload after a successful delete calls loadPost directly, so it never consults the flag.

One difference is noticeable: a change made elsewhere, say on another device, no longer appears after a mere pause, only after a real return. I accept that for a list this quiet. The header comment promises a fetch on every resume, so it has to change too. A test should count requests across pause and resume, across stop and restart, after a tap on the add button while a load is pending, and after a failed load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank accounts in a list with pulling turned off, fetching them again from the
- * server on every resume and letting each row ask to be deleted. onCreate binds the views and
- * builds the list with an add-account footer, and onResume calls loadPost, whose result replaces
+ * server when the screen returns from the background or from adding an account, and letting each
+ * row ask to be deleted. onCreate binds the views and builds the list with an add-account footer,
+ * and onResume calls loadPost when the rows may be out of date. The result of loadPost replaces
  * the adapter's rows. A row's delete tap comes back through the adapter Callback as goDelete,
  * which opens a confirmation popup. Confirming posts the delete, and on success the popup closes
  * and loadPost runs again so the list matches the server. Each request shows the shared progress
@@ -80,30 +81,51 @@
         adapter.setCallback(this);
 
     }
+    /**
+     * True while the rows may be out of date, so that the next onResume has to fetch them.
+     */
+    private boolean needReload = true;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate fetches the list when the screen first appears and
-        // again whenever the user returns to it, for example after adding a card.
-        loadPost();
+        // again when the user returns to it, for example after adding a card. A resume after a
+        // mere pause keeps the rows already shown.
+        if (needReload) {
+            loadPost();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needReload = true;
     }
     private void loadPost() {
+        // Cleared before the request, so a reload asked for while it is running is not lost.
+        needReload = false;
         HeadModel head = new HeadModel();
         // Only page 1 is ever requested; no further pages are loaded.
         head.setPage(1);
         Utils.showProgressDialog(this);
         HttpUtil.doPost(Constants.Url.USER_BANK_LIST, head, new HttpResponse(this, MyBankListModel.class) {
+            private boolean loaded = false;
+
             @Override
             public void onResult(Object obj) {
                 MyBankListModel model = (MyBankListModel) obj;
                 List<MyBankListModel.UserBaseBankAccountVoListBean> userBaseBankAccountVoList = model.getUserBaseBankAccountVoList();
                 // updateRes swaps in the whole returned list as the adapter's contents.
                 adapter.updateRes(userBaseBankAccountVoList);
+                loaded = true;
             }
 
             @Override
             public void responseEnd() {
                 super.responseEnd();
+                if (!loaded) {
+                    needReload = true;
+                }
                 Utils.hideProgressDialog();
             }
         });
@@ -112,6 +134,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_add_btn:
+                // Set here too, in case the add screen does not stop this one.
+                needReload = true;
                 IntentManager.goAddBankActivity(MyBankListActivity.this);
                 break;
         }
